The payment screen shows only the amount still payable. When a promo code or the wallet has already taken part of the price off, the payer sees a lower figure with no explanation. The screen should list the discount and the wallet share beside the payable amount, in the same currency.

onCreate takes the promo reduction off the price, clamping the result at zero. When walletApplied is "T", it then takes the wallet share off as well. After that, tv_amount shows only what is left, prefixed with a rupee sign for "IND" and "US$ " for any other country. The figures the payer would need to trust that number are walletAmount and reductionAmount. Both are already in fields, and both are sent to the server in createOrder, but neither appears on screen.

The currency prefix is decided in one if/else that is tied to the payable amount. I am pulling it into a small private formatAmount helper so that the payable amount, the discount and the wallet share all use exactly the same sign rules. Repeating the IND check for each figure would let the three disagree later. The breakdown is appended to the same tv_amount text on separate lines, not written to a new view, because the layout is not something I am changing here. The pay flow, including what is sent to the gateway and the server, stays as it is.

The discount line needs care. The reduction can exceed the price, and amount is clamped at zero in that case. The line should show what actually came off, so it uses the smaller of reductionAmount and the original "amount" extra. That extra is still readable from the intent, even though the amount field has been overwritten. Each line appears only when its value is above zero. Without a code and without the wallet, the text stays exactly as today. walletAmount defaults to "0", so it parses safely when the wallet is not applied. A test should assert the tv_amount text for a mix of cases: no reductions, a code only, the wallet only, both, and a reduction larger than the price.

Take a price of 500, a reduction of 100, wallet "T" with 150 stored, and country IND. Today the screen shows "₹250". With the change it shows "₹250", then "Discount: -₹100", then "Wallet: -₹150" on separate lines. Now take a price of 80, a reduction of 100, no wallet, and country USA. Today the screen shows "US$ 0". With the change it shows "US$ 0" followed by "Discount: -US$ 80".

@@ -111,11 +111,17 @@
         tv_purpose.setText(purpose);
         // Only the currency sign depends on the stored country: "IND" shows rupees and every other
         // value shows US dollars.
-        if (countrycode.equals("IND")) {
-            tv_amount.setText("\u20B9" + amount);
-        } else {
-            tv_amount.setText("US$ " + amount);
-        }
+        // Below the payable amount, the discount actually taken (never more than the price) and
+        // the wallet share are listed when they are above zero.
+        String shown = formatAmount(amount);
+        int discount = Math.min(Integer.parseInt(reductionAmount), Integer.parseInt(getIntent().getStringExtra("amount")));
+        if (discount > 0) {
+            shown += "\nDiscount: -" + formatAmount(String.valueOf(discount));
+        }
+        if (Integer.parseInt(walletAmount) > 0) {
+            shown += "\nWallet: -" + formatAmount(walletAmount);
+        }
+        tv_amount.setText(shown);
 
         progressDialog = Utils.generateProgressDialog(this, false);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -222,6 +228,16 @@
         });
     }
 
+    /**
+     * Prefixes an amount with the currency sign for the stored country.
+     */
+    private String formatAmount(String value) {
+        if (countrycode.equals("IND")) {
+            return "\u20B9" + value;
+        }
+        return "US$ " + value;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
